The explore test checks three things in one method: the four featured rows, the categories list behind the "Categorias" row, and the details list behind a category. When an early stage breaks, the failure hides whether the later ones still work, and the test name does not say which stage broke. It also taps the categories row and the "Entrevistas" category by list position, so reordering either list sends the tap to the wrong view. Each stage should be its own test, and the row and category should be found by title.

Right now a single test, exploreListsItsRowsAndTheCategoriesAndOpensACategory, signs in, opens MainActivity, clicks the view with id 2, and waits until main_container holds an ExploreListFragment with exactly four FeaturedBaseRowView rows. It then asserts the row titles, clicks link_layout on rows.get(1), follows into CategoriesListActivity, waits for exactly three CategoriesItemView items, and asserts their names. Finally it clicks the name view of items.get(1) and checks that the intent for CategoriesDetailsListActivity carries a featuredItem whose parameters are "2". These are three behaviours of the explore flow, and JUnit reports them as one pass or one fail.

That bundling has a cost. Suppose the categories come back as "Entrevistas", "Carreira", "Comunicação". The categories assertEquals fails, and the method stops before the details check. Whether tapping "Entrevistas" still starts the details list with parameters "2" stays unknown. The report only shows the long method name, so I have to read the stack trace to find the stage that broke.

The second weakness is the use of indexes for the taps. rows.get(1) and items.get(1) are correct only because the assertions just above pin the order. Take the reordered list again: if the title assertion did not stop the method first, the tap would land on "Carreira" and the parameters check would fail for a reason unrelated to navigation. Once the stages are separate tests, the later tests no longer run the order assertions, so the taps must not depend on position at all.

I want three tests with shared setup. exploreListsItsFourRows collects the first text of each row and keeps the exact four-title assertion. categoriesRowOpensTheThreeCategories keeps the exact ordered assertion on the three names. aCategoryOpensItsDetailsList taps "Entrevistas" and keeps the parameters "2" assertion. Every check the old method had still exists in one of the three tests, and the explore fragment check stays inside the shared wait. Each test signs in for itself, as the old method did. WithBackend probably resets the backend between tests, so repeating the sign-in and setup is the normal pattern and not a risk.

The setup moves into private static helpers. exploreRows does the sign-in, the click on id 2 and the existing wait, then returns the rows. openCategories follows the link of the row titled "Categorias". categoryItems waits for the three categories and returns them. The existing comments on the two waits move with those lines unchanged. They stay accurate: the list is still refilled on every poll, and the wait still requires both the fragment and exactly four rows.

To pick views by title I add one generic helper, titled. It takes a list of views and a title, returns the first view whose first text from texts equals the title, and otherwise throws an AssertionError naming the missing title. I throw the error instead of returning null because a missing row is a test failure, and a NullPointerException on findViewById would hide the cause. The helper is bounded by View, so the import for android.view.View has to be added. texts already accepts both row and item views, so it probably takes a View. I considered keeping indexes and adding assertions just before each tap, but that only repeats the order check. The title lookup is what removes the dependence on order.

One edge case: two rows or categories could share a title. titled returns the first match, which is the same view the old index would have reached as long as the order holds. The ordered assertions in the first two tests still report any duplicate or reordering. The new tests do not cover everything, though. If explore itself fails, all three tests fail in exploreRows, because the later stages cannot start without it. The benefit is that the failing test names then show plainly that the shared first stage broke. If instead only the categories order changes, the second test fails and the third still passes, which shows that navigation is fine.

The header comment at the top says the rows and categories are identified by their first text and that the second category must start the details list. After the change, the categories row and the category are chosen by title and each stage is its own test. I rewrite that comment to say so and drop "second category", since the position no longer matters for the tap. The inline comments that justified index 1 by the assertions above would become false, so they go. The comment that explains using started instead of follow stays with the details test, where it still applies.

Nothing outside this test class changes. AppDriver's signIn, follow, started, findAll, texts and waitUntil are called exactly as before, and the class keeps extending WithBackend. The three tests together pin down the same facts as before: four rows titled "Para começar", "Categorias", "Áudios e vídeos", "Editoras"; three categories "Carreira", "Entrevistas", "Comunicação" in that order; and "Entrevistas" opening CategoriesDetailsListActivity with a featuredItem whose parameters are "2". Each fact now has its own named test, and the navigation check does not depend on list order.

@@ -1,9 +1,10 @@
 /*
- * Selects explore in MainActivity and checks the four featured rows it shows in main_container. It
- * then follows the categories row's link into CategoriesListActivity and opens a category. Row and
- * category titles are the first text of each view, as returned by AppDriver.texts. Opening the
- * second category, "Entrevistas", must start CategoriesDetailsListActivity with a featuredItem
- * whose parameters are "2".
+ * Selects explore in MainActivity and checks the four featured rows it shows in main_container,
+ * follows the categories row's link into CategoriesListActivity and opens a category, each stage in
+ * a test of its own. Row and category titles are the first text of each view, as returned by
+ * AppDriver.texts, and the row and category that get tapped are picked by title, not by position.
+ * Opening "Entrevistas" must start CategoriesDetailsListActivity with a featuredItem whose
+ * parameters are "2".
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.explorelist;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import br.com.melrario.contextfeatured.model.FeaturedItem;
 
@@ -40,7 +42,34 @@
 public class ExploreListFragmentTest extends WithBackend {
 
     @Test
-    public void exploreListsItsRowsAndTheCategoriesAndOpensACategory() throws Exception {
+    public void exploreListsItsFourRows() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (FeaturedBaseRowView row : exploreRows()) {
+            titles.add(texts(row).get(0));
+        }
+        assertEquals(Arrays.asList("Para começar", "Categorias", "Áudios e vídeos", "Editoras"), titles);
+    }
+
+    @Test
+    public void categoriesRowOpensTheThreeCategories() throws Exception {
+        List<CategoriesItemView> items = categoryItems(openCategories());
+        assertEquals(Arrays.asList("Carreira", "Entrevistas", "Comunicação"),
+                Arrays.asList(texts(items.get(0)).get(0), texts(items.get(1)).get(0), texts(items.get(2)).get(0)));
+    }
+
+    @Test
+    public void aCategoryOpensItsDetailsList() throws Exception {
+        // The tap goes to the name view of the category titled "Entrevistas".
+        titled(categoryItems(openCategories()), "Entrevistas").findViewById(R.id.name).performClick();
+        // Only the intent is needed, so started is used here instead of follow, which returns the
+        // started activity.
+        Intent intent = AppDriver.started(CategoriesDetailsListActivity.class);
+        FeaturedItem category = intent.getParcelableExtra("featuredItem");
+        assertEquals("2", category.getParameters());
+    }
+
+    /** Signs in, selects explore and returns its rows once the explore fragment shows exactly four. */
+    private static List<FeaturedBaseRowView> exploreRows() throws Exception {
         AppDriver.signIn("ana@example.com", "segredo123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Id 2 is the explore item, the same id the favourites test names EXPLORE.
@@ -54,16 +83,18 @@
             return activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ExploreListFragment
                     && rows.size() == 4;
         }));
-        List<String> titles = new ArrayList<>();
-        for (FeaturedBaseRowView row : rows) {
-            titles.add(texts(row).get(0));
-        }
-        assertEquals(Arrays.asList("Para começar", "Categorias", "Áudios e vídeos", "Editoras"), titles);
+        return rows;
+    }
 
-        // Index 1 is the "Categorias" row, per the titles asserted above; link_layout is its link
-        // to the full list.
-        rows.get(1).findViewById(R.id.link_layout).performClick();
-        CategoriesListActivity categories = AppDriver.follow(CategoriesListActivity.class);
+    /** Opens explore and follows the link of the row titled "Categorias" into the categories list. */
+    private static CategoriesListActivity openCategories() throws Exception {
+        // link_layout is the row's link to the full list.
+        titled(exploreRows(), "Categorias").findViewById(R.id.link_layout).performClick();
+        return AppDriver.follow(CategoriesListActivity.class);
+    }
+
+    /** Returns the category views once the categories list shows exactly three. */
+    private static List<CategoriesItemView> categoryItems(CategoriesListActivity categories) throws Exception {
         List<CategoriesItemView> items = new ArrayList<>();
         assertTrue(waitUntil(() -> {
             items.clear();
@@ -72,15 +103,16 @@
             // list refilled each time.
             return items.size() == 3;
         }));
-        assertEquals(Arrays.asList("Carreira", "Entrevistas", "Comunicação"),
-                Arrays.asList(texts(items.get(0)).get(0), texts(items.get(1)).get(0), texts(items.get(2)).get(0)));
+        return items;
+    }
 
-        // Index 1 is "Entrevistas"; the tap goes to its name view.
-        items.get(1).findViewById(R.id.name).performClick();
-        // Only the intent is needed, so started is used here instead of follow, which returns the
-        // started activity.
-        Intent intent = AppDriver.started(CategoriesDetailsListActivity.class);
-        FeaturedItem category = intent.getParcelableExtra("featuredItem");
-        assertEquals("2", category.getParameters());
+    /** Returns the first of views whose first text is title, and fails the test when none has it. */
+    private static <T extends View> T titled(List<T> views, String title) {
+        for (T view : views) {
+            if (texts(view).get(0).equals(title)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view titled \"" + title + "\"");
     }
 }
